Any action key that the label switch does not know is silently labelled and built as if it were "record". If a new action is added to the list without a label, the button shows the wrong text and nothing points at the mistake. An unknown key should fail at once, with a message naming the key.

The composable builds its actions as u4.o_2 triples of icon, key and callback, then reads each key back in a switch to pick the button label. The switch names "remind", "start" and "watch" and sends everything else through the default branch. That branch opens group -722239530 and picks between the isCompact strings 2131427438 and 2131427441. So "record" is handled only by falling through. The comment above the list already warns that the keys must match the switch cases, but nothing enforces it. A fifth action added to the list without a matching case would appear as a working button labelled with the record text. That is a silent mislabel and hard to trace back.

I want "record" to be an explicit case with exactly the same group key, strings and isCompact choice. The default then throws an IllegalStateException naming the key and its position in the list. I prefer throwing to falling back to the raw key as label text, because a raw key on screen would ship unnoticed. The list is built a few lines above in the same method, so a mismatch is a programming error and not bad data. The throw happens before any composer2.W call in that branch, so no group is left unbalanced by the new branch itself.

For today's inputs nothing a caller sees changes. Only four keys can be added, and each still gets the same label, group key and button. Take timeMillis 1000, timeA 500, timeB 2000, watchable true and archiveDays 3. That gives watch, start and record, and all three render exactly as before, with record still choosing by isCompact. If someone later adds a "share" entry as the second of three actions, the present code labels it with the record string. The new code throws "No label for schedule action "share" at index 1 of 3 actions".

The comment above the switch describes the fall-through, and both it and the comment above the list builder need to match the new behaviour. A test should check that each of the four keys still yields its label. It should also check that an unknown key raises the exception with the key in the message.

@@ -80,7 +80,8 @@
             M0_2.b(recording.title, null, Colors.primaryText, ComposeUiHelpers.packInt(16), J0.k_2.n, 0L, null, 0L, 2, false, 2, 0, null, null, composer2, 199680, 3120, 120786);
             M0_2.b(ComposeUiHelpers.joinNonEmpty(new String[]{this.schedule.name, EpgComposables.formatTimeRange(recording.timeA, recording.timeB, this.timeMillis)}, null, composer2, 2), androidx.compose.foundation.layout.a_2.k(modifierCompanion, 0.0F, 0.0F, 0.0F, 8, 7), Colors.secondaryText, ComposeUiHelpers.packInt(12), null, 0L, null, 0L, 0, false, 0, 0, null, null, composer2, 3120, 0, 131056);
             // Each entry is a u4.o_2 of icon, key string and callback, read back below through k,
-            // l and m, so the keys added here must match the switch cases in the loop.
+            // l and m, so the keys added here must match the switch cases in the loop; a key with
+            // no case there throws an IllegalStateException naming the key.
             w4.b_2 listBuilder = e3.W_2.n();
             // Watch is offered when either watchable or playable is true.
             if (this.watchable || this.playable) {
@@ -178,9 +179,9 @@
                 String str = (String) item.l;
                 J4.a_2 onClick = (J4.a_2) item.m;
                 String text;
-                // remind picks one of two strings by reminderSet, and start and watch come from
-                // A.s_2.r. Any other key, which here can only be record, picks one of two strings
-                // by isCompact.
+                // remind picks one of two strings by reminderSet, record picks one of two strings
+                // by isCompact, and start and watch come from A.s_2.r. Any other key means an
+                // action was added above without a label here, and it fails before opening a group.
                 switch (str) {
                     case "remind":
                         composer2.W(-722243788);
@@ -193,11 +194,14 @@
                     case "watch":
                         text = A.s_2.r(composer2, -722248841, 2131427445, composer2, false);
                         break;
-                    default:
+                    case "record":
                         composer2.W(-722239530);
                         text = E5.l_2.Y(this.isCompact ? 2131427438 : 2131427441, composer2);
                         composer2.p(false);
                         break;
+                    default:
+                        throw new IllegalStateException("No label for schedule action \"" + str
+                                + "\" at index " + size + " of " + items.size() + " actions");
                 }
                 // Only the item at index 0 gets focusRequester through
                 // androidx.compose.ui.focus.a_2.b. In the example above that is the watch button;
